The last page of the drive-creation wizard looks the same however the user got there. Someone who came through the advanced tape properties and someone who came from the drive information get the same fixed labels around the settings tree. Yet going back leads to a different page in each case, and nothing says which. Show on the page which creation method is in use and what going back one page lets the user change, correct each time the page is shown. Navigation, existing texts and what Finish does must stay as they are.

This page is the user's last look before Finish, and it carries two fixed labels, lblSubTitle and lblClickNext, with the drive tree between them. Both labels take their text and styling in the constructor, and refreshData, after its super call, only rebuilds the tree from m_dataSource.getDriveInfo(). So apart from what the tree holds, the page does not react to how the user arrived.

The data source does know the difference. goBack asks m_dataSource.isAdvancedTapeCreation() and returns "InputTapePropertiesPanel" when it is true and "InputDriveInfoPanel" otherwise. Both of those pages name this one as their next page, so there really are two ways in. The user learns which way back applies only by pressing the button, which is awkward on a page meant for checking things over.

I want two extra lines. One sits under the subtitle and names the creation method; the other sits under the tree and says what going back one page lets the user change. Two lines read better than one, because the first describes what is about to be created and belongs beside the subtitle, while the second is an instruction and belongs next to the hint about continuing.

The quick way is to test the flag in refreshData and set two texts there, leaving goBack with its own test. I don't like that, because the sentence about going back and the page that goBack returns would then be decided in two places. If one of them changes later, the page promises something that navigation does not do. The promise and the destination should come from the same value.

So I make a small private Route class that holds the name of the page to go back to, the text for the method and the text for going back. There are two constants of it, DRIVE_ROUTE and TAPE_ROUTE, and currentRoute picks one from isAdvancedTapeCreation(). goBack returns the page name of that route and refreshData shows the texts of that route. I prefer a plain nested class to parallel string constants, because a route cannot then be put together from mismatched halves, and adding a third one would mean one new constant and one new branch.

The wording needs care. The flag being false tells me only that this is not advanced tape creation; it does not tell me that the drive is not a tape. So the ordinary route says "Creation method: standard" and not something about disks, while the other says "Creation method: advanced tape". For going back I write "go back one page" and avoid quoting the button, whose caption comes from WizardBaseStr.btnBack_text and may not be the bare word Back.

Existing texts on this page come from CommonWizardStr, and the natural home for the new ones is probably there too. Keeping this to one class means the four sentences live in the Route constants for now. If the string class is translated, which I have not checked, these lines stay English until they move. They sit together in one spot, so that move is simple.

Take the ordinary case, with the flag false. At present the page shows the subtitle, the tree and the next hint, and goBack returns "InputDriveInfoPanel". With the new code it also shows "Creation method: standard" and "To change the drive information, go back one page.", and goBack still returns "InputDriveInfoPanel". With the flag true the labels at present are exactly the same while goBack returns "InputTapePropertiesPanel"; afterwards the page shows "Creation method: advanced tape" and "To change the tape properties, go back one page.", with the same return value.

The layout is the other part. Each label currently repeats its foreground, font and a long GridBagConstraints call, and two more labels would make four copies. The copies differ only in colour, horizontal weight, bottom inset and vertical padding, so addLabelRow takes those as parameters and fixes the rest: column 0, a gridwidth of 0, west anchor, horizontal fill, a top inset of 8 and a left inset of 30. The subtitle passes weight 1, bottom inset 0 and padding 4; the next hint passes weight 0, bottom inset 3 and padding 8. Those are the values they have today, so their own constraints other than the row number do not move.

Row numbers do shift, and that is safe because the constructor already counts with row++ and the tree takes its starting row as an argument. Suppose the tree uses a single row. Today the subtitle is on row 0, the tree on row 1 and the next hint on row 2. With the new lines the subtitle stays on row 0, the method is on row 1, the tree on row 2, the line about going back on row 3 and the next hint on row 4. If the tree uses more rows, everything beneath simply moves down, as it does now.

Timing matters as well. The route cannot be read in the constructor, since m_dataSource is null until init has run. Yet if the new labels stayed empty until the first refreshData, a dialog that measures its pages early would probably reserve too little height for them. I therefore call showRoute(DRIVE_ROUTE) at the end of the constructor purely to give both labels real text. It is never meant to be the final answer, because refreshData replaces it when the page is shown.

Refreshing on every showing also covers the user who goes back, switches to or from advanced tape creation and returns to the same panel object. Had the route been remembered from the first visit, the page would show stale text. currentRoute reads the flag afresh on each call, and goBack does the same, so the two agree unless the flag changes while the page is open, which I see no reason to expect.

What others rely on stays put. The wizard builds this panel with no arguments, and that constructor keeps its signature; the panel name the other two pages return is untouched. Everything I introduce besides the two label fields is private. The page does get taller by two lines of text, so I should look at it in the real dialog to make sure that the tree still has enough room.

A test should drive init and refreshData with a data source whose flag is false, then check both new texts and the value of goBack, and repeat with the flag true. The most useful case flips the flag between two refreshData calls on one panel and expects the texts to follow. It is also worth checking that the next hint still sits below everything else and that the subtitle still spans the row with weight 1.

@@ -1,8 +1,9 @@
 /*
- * Shows the last step of the drive-creation wizard: a subtitle, then a tree that summarises the
- * drive settings held in VirtualDriveDataSource, then a hint to click Next, each placed on its own
- * GridBagLayout row. init must run before refreshData because it fetches the shared data source
- * from the controller. refreshData rebuilds the tree from that source's drive info each time the
+ * Shows the last step of the drive-creation wizard: a subtitle, a line naming the creation method,
+ * a tree that summarises the drive settings held in VirtualDriveDataSource, a line saying what going
+ * back lets the user change, then a hint to click Next, each placed on its own GridBagLayout row.
+ * init must run before refreshData because it fetches the shared data source from the controller.
+ * refreshData rebuilds the tree from that source's drive info and sets both route lines each time the
  * page is shown. The Next button is labelled Finish; it calls createDrive with the wizard dialog
  * and returns an empty panel name, while Back goes to a different page depending on the advanced
  * tape flag.
@@ -15,6 +16,7 @@
 import com.rennonix.ipsan.console.wizard.common.CommonWizardStr;
 import com.rennonix.ipsan.console.wizard.common.ResourceInfoTree;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -22,7 +24,32 @@
 
 public class VerifyDriveInfoPanel extends ActionPanel
 {
+	// One way of reaching this page: the page Back returns to, and the texts that describe it.
+	// Keeping them together stops the page from promising one thing and goBack doing another.
+	private static class Route
+	{
+		final String m_backPanelName;
+		final String m_methodText;
+		final String m_goBackText;
+
+		Route(String backPanelName, String methodText, String goBackText)
+		{
+			m_backPanelName = backPanelName;
+			m_methodText = methodText;
+			m_goBackText = goBackText;
+		}
+	}
+
+	private static final Route DRIVE_ROUTE = new Route("InputDriveInfoPanel",
+			"Creation method: standard",
+			"To change the drive information, go back one page.");
+	private static final Route TAPE_ROUTE = new Route("InputTapePropertiesPanel",
+			"Creation method: advanced tape",
+			"To change the tape properties, go back one page.");
+
 	JLabel lblSubTitle = new JLabel();
+	JLabel lblCreationMethod = new JLabel();
+	JLabel lblGoBack = new JLabel();
 	JLabel lblClickNext = new JLabel();
 	
 	VirtualDriveDataSource m_dataSource = null;
@@ -39,12 +66,8 @@
 		int row = 0;
 
 		lblSubTitle.setText(CommonWizardStr.SubTitleVerifyDriveInfo_text);
-		lblSubTitle.setForeground(getInstructionColor());
-		lblSubTitle.setFont(getInstructionFont());
-		// A gridwidth of 0 is GridBagConstraints.REMAINDER, so the subtitle spans the whole row.
-		this.add(lblSubTitle, new GridBagConstraints(0, row++, 0, 1, 1, 0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(8, 30, 0, 0), 0, 4));
+		addLabelRow(lblSubTitle, row++, getInstructionColor(), 1, 0, 4);
+		addLabelRow(lblCreationMethod, row++, getInfoColor(), 1, 0, 4);
 		
 		m_driveInfoTree = new ResourceInfoTree(this, false);
 		// addResourceInfo lays its own rows out starting at row and returns the first row after
@@ -53,12 +76,25 @@
 				getInstructionColor(), m_accPkg.getInfoTreeBackgroundColor(), 
 				null, null, null, 0);
 
+		addLabelRow(lblGoBack, row++, getInfoColor(), 0, 0, 4);
+
 		lblClickNext.setText(CommonWizardStr.lblClickNextCreateDrive_text);
-		lblClickNext.setForeground(getInfoColor());
-		lblClickNext.setFont(getInstructionFont());
-		this.add(lblClickNext, new GridBagConstraints(0, row++, 0, 1, 0, 0,
+		addLabelRow(lblClickNext, row++, getInfoColor(), 0, 3, 8);
+
+		// The real route is unknown until init has run; this text only gives both route lines
+		// their height, and refreshData replaces it.
+		showRoute(DRIVE_ROUTE);
+	}
+
+	private void addLabelRow(JLabel label, int row, Color color, double weightx,
+			int bottomInset, int ipady)
+	{
+		label.setForeground(color);
+		label.setFont(getInstructionFont());
+		// A gridwidth of 0 is GridBagConstraints.REMAINDER, so the label spans the whole row.
+		this.add(label, new GridBagConstraints(0, row, 0, 1, weightx, 0,
 				GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(8, 30, 3, 0), 0, 8));
+				GridBagConstraints.HORIZONTAL, new Insets(8, 30, bottomInset, 0), 0, ipady));
 	}
 
 	public void refreshData(boolean bBackward) 
@@ -67,6 +103,7 @@
 
 		// m_dataSource is null until init has run, so this must not be called before init.
 		m_driveInfoTree.createResourceInfoTree(m_dataSource.getDriveInfo());
+		showRoute(currentRoute());
 	}
 	
 	public boolean hasHeader()
@@ -91,13 +128,23 @@
 
 	public String goBack()
 	{
-		// Pages here are chosen by name: advanced tape creation came through
-		// InputTapePropertiesPanel, so Back returns there; otherwise it returns to
-		// InputDriveInfoPanel.
+		// Pages here are chosen by name; the route holds the page the user came through.
+		return currentRoute().m_backPanelName;
+	}
+
+	// Reads the flag on every call, since the user may go back and switch the creation method.
+	private Route currentRoute()
+	{
 		if (m_dataSource.isAdvancedTapeCreation())
-			return "InputTapePropertiesPanel";
+			return TAPE_ROUTE;
 		else
-			return "InputDriveInfoPanel";
+			return DRIVE_ROUTE;
+	}
+
+	private void showRoute(Route route)
+	{
+		lblCreationMethod.setText(route.m_methodText);
+		lblGoBack.setText(route.m_goBackText);
 	}
 
 	public String goNext()
